The interact-area response handler only keeps values that sit inside a closed RECORD element. When the fields arrive outside any RECORD, whether after the last one or in a response that carries a single area with no RECORD wrapper at all, they are parsed into the working object and then silently dropped. The caller sees fewer areas than the response holds, or none. Such trailing or unwrapped fields should be delivered as one more area at the end of the list. Responses made only of RECORD elements must produce exactly what they produce today.

The handler builds one vo_InteractAreaRs per RECORD. startElement raises a flag for No, LinkType, ActivityId, LinkURL, Content or ImageData. characters appends the text to the matching field of dataText while that flag is up. The only place dataText reaches dataSet is the RECORD branch of endElement. That branch adds the object and replaces it with a fresh one. The comment on that branch states the gap openly: fields read after the last closing RECORD stay in dataText and never reach dataSet. The file header repeats it by saying that a closing RECORD is what stores an object.

The parser is SAX on well-formed XML, so a RECORD that is opened but never closed cannot happen; the parser would fail first. The real cases are fields that stand outside any RECORD. One is a response that lists its field elements straight under the root, which is the natural shape when only one area comes back. The other is fields that follow the last RECORD sibling. In both, the text is collected faithfully, and then endDocument runs and does nothing with it.

I want endDocument to store that leftover object. Blindly adding dataText at the end of every document would be wrong, though. After a normal RECORD-only response, dataText is the fresh empty object the last closing RECORD created. Adding it would give callers one extra empty area on every response they parse today. So the handler needs to know whether anything was read into the current object since it was created.

One way would be to inspect dataText itself and compare each field to its starting value. I do not want to depend on how vo_InteractAreaRs initialises its strings or its ImageData stream; that class lives elsewhere. A private boolean kept by this handler is simpler and fully under its control. I will call it pendingRecord. It is raised whenever one of the six field elements opens, and lowered whenever dataText is stored or replaced.

I raise it in startElement rather than in characters on purpose. An empty element such as a self-closing No never triggers characters, but it still says that an area is being described. Raising the flag when the element opens means such a field still counts as a record. It also keeps the change next to the code that already knows which names are fields. Each of the six branches gets the same extra line after it sets its own flag, so a header element with another name never marks a record. The structure of the if-else chain stays as it is.

The flag is lowered in three places. The RECORD branch of endElement lowers it right after it adds dataText and creates the new object, because whatever that object held is now in dataSet. startDocument lowers it next to the creation of the first dataText. The handler is obtained per request type, and the instance is probably reused across responses, so a flag left over from an earlier parse must not leak into the next one. endDocument lowers it after the flush.

The flush in endDocument checks pendingRecord. If it is set, the flush adds dataText to dataSet, sets dataText to a new vo_InteractAreaRs and clears the flag. Replacing dataText mirrors what the RECORD branch does, so after any document dataText is an empty object, as it is today after a RECORD-only response. The flush has to come before super.endDocument(). The parent handler probably treats the end of the document as the point where the result is complete and handed on, likely to the ResponseTask that sendSocketData receives alongside this handler. If the flush ran after that call, the extra area could arrive too late to be seen.

Here is an example of trailing fields. The input is a root holding a RECORD with No "1", followed by No "2" and Content "x" directly under the root. Today dataSet ends with one object whose No is "1". The second set of values stays in dataText and is lost. With the new lines, the first RECORD close stores the first object and clears the flag. Opening No raises it again, and endDocument stores a second object carrying "2" and "x", in that order after the first.

Here is an example of an unwrapped response. A root holds only No "7" and LinkType "A". Today dataSet stays empty, because no RECORD ever closes. With the new lines, opening No sets pendingRecord, and endDocument adds one object with those values. A response made purely of RECORD elements, each closing after its fields, clears the flag at every close, so endDocument finds it false and dataSet holds exactly the same objects as before.

Some edge cases keep their present behaviour. A closing RECORD with no fields inside still stores an empty object, as it does today. Fields that come before a RECORD and are then closed by it are already stored by that close, and the flag is cleared with it, so they are not stored twice. Text inside ImageData still goes through ConvertToBytes and the write call with its exception swallowed. Nothing there changes, and opening ImageData marks the record like any other field. The order of dataSet only gains an entry at its end.

Two comments become false and have to be mended. The note on the RECORD branch must say that later fields are now stored by endDocument instead of being dropped. The file header must say that fields outside any RECORD become one more object when the document ends. The new private field gets a short comment in the style of the existing flag comment. No public name changes. dataText stays public and keeps its type. The call through myHandler.getHandler with InteractAreaRsHandler.class compiles and behaves as before for RECORD-wrapped responses.

A test should feed a RECORD-only document and assert the same count and values as now. It should feed a document with fields after the last RECORD and assert one extra object at the end with those values. It should feed a document with no RECORD and assert exactly one object. It should parse two documents in a row with the same handler, the first ending in trailing fields and the second clean, to show the flag is reset. It should also check that an empty field element outside RECORD still yields an object.

@@ -3,7 +3,10 @@
  * the inherited dataSet. startElement raises the flag for whichever of No, LinkType, ActivityId,
  * LinkURL, Content or ImageData opens, characters appends text to the matching field while that
  * flag is up, and endElement lowers it. A closing RECORD stores the current object and starts a
- * fresh one, so startDocument must create the first object before any text arrives.
+ * fresh one, so startDocument must create the first object before any text arrives. Fields that
+ * open outside any RECORD, after the last closing RECORD or in a response with no RECORD at all,
+ * are stored as one more object when the document ends, before endDocument passes on to the
+ * parent handler.
  */
 package com.TorvoRix.Handlers;
 
@@ -23,6 +26,11 @@
 	private boolean get_LinkURL ; 
 	private boolean get_Content ; 
 	private boolean get_ImageData ; 
+	/**
+	 * True once a field element has opened since the document began or the last RECORD closed,
+	 * so endDocument knows dataText holds values that have not reached dataSet yet.
+	 */
+	private boolean pendingRecord ; 
 	public  vo_InteractAreaRs dataText ; 
 	/**
 	 * Each flag is tested on its own, so a value split over two calls, "ab" then "cd", ends as
@@ -56,6 +64,13 @@
 		}
 	}
 	public void endDocument() {
+		// Store fields that no closing RECORD picked up, before the parent handler finishes the
+		// document, so they are in dataSet when it is read.
+		if(pendingRecord) {
+			dataSet.add(dataText);
+			dataText = new vo_InteractAreaRs() ; 
+			pendingRecord = false ; 
+		}
 		super.endDocument();
 		
 	}
@@ -86,15 +101,17 @@
 							}
 							else
 								if(localName.equals("RECORD")) {
-									// Fields read after the last closing RECORD stay in dataText
-									// and do not reach dataSet.
+									// Fields read after this point are kept as pending and
+									// endDocument stores them if no further RECORD closes.
 									dataSet.add(dataText);
 									dataText = new vo_InteractAreaRs() ; 
+									pendingRecord = false ; 
 								}
 		
 	}
 	public void startDocument() {
 		dataText  = new vo_InteractAreaRs() ; 
+		pendingRecord = false ; 
 		super.startDocument();
 		
 	}
@@ -103,26 +120,32 @@
 		super.startElement(uri, localName, qName, atts);
 		if(localName.equals("No")) {
 			get_No  = true ; 
+			pendingRecord = true ; 
 		}
 		else
 			if(localName.equals("LinkType")) {
 				get_LinkType  = true ; 
+				pendingRecord = true ; 
 			}
 			else
 				if(localName.equals("ActivityId")) {
 					get_ActivityId  = true ; 
+					pendingRecord = true ; 
 				}
 				else
 					if(localName.equals("LinkURL")) {
 						get_LinkURL  = true ; 
+						pendingRecord = true ; 
 					}
 					else
 						if(localName.equals("Content")) {
 							get_Content  = true ; 
+							pendingRecord = true ; 
 						}
 						else
 							if(localName.equals("ImageData")) {
 								get_ImageData  = true ; 
+								pendingRecord = true ; 
 							}
 	}
 }
